When load-more reaches the end of the frozen point list, nothing tells the user there are no more records. The page counter still moves past the end, so records added later are skipped. An empty later page should say "no more data" and leave the counter where it is.

Today `loadPoints` treats every reply the same way. Page 1 replaces the adapter contents and later pages are appended. Then `page++` runs and `toggleEmptyView()` is called. When a load-more comes back empty, `addAll` receives an empty list, nothing visible changes, and the counter still moves on. Take a list with two full pages. Page 3 comes back empty and page becomes 4. The next pull asks for page 4, then 5, and so on. The user gets no sign that the end was reached. If records land on page 3 later, the fragment does not ask for it again until a refresh resets the counter to 1.

I want the empty-later-page case handled where the reply arrives, in `loadPoints`. When `page` is greater than 1 and the list is empty (or null), it shows a toast and calls `toggleEmptyView()` as the normal path does. It then returns before `page++`. With the same two-page list, page 3 comes back empty, the user sees the message, and page stays 3. The next load-more asks for page 3 again. This matches what `showError` already does: it leaves the counter alone so the same page is retried.

I considered blocking `onLoadMore` with a "no more data" flag instead. That would skip the request, but the load-more indicator may then never be dismissed. Stopping it probably depends on a reply reaching `loadPoints`, and I would rather not rely on a widget API the fragment does not already use. Keeping the request and only changing how an empty answer is treated avoids that.

Page 1 behaves as before. An empty first load or refresh still goes through `setData`, advances to 2, and lets `toggleEmptyView()` show the empty view. A refresh still resets `page` to 1. The message text lives in one constant next to the counter. The field comment on `page` says it rises after every page that loads, which is no longer true, so I will correct it. A test should check two things. First, an empty reply at page 3 leaves `page` at 3 and the adapter untouched. Second, an empty reply at page 1 still clears the list and moves `page` to 2.

@@ -39,10 +39,14 @@
     FrozenPointAdapter mAdapter;
 
     /**
-     * Next page to request, starting at 1; loadPoints raises it after each page that loads, so
-     * after page 1 it holds 2.
+     * Next page to request, starting at 1; loadPoints raises it after page 1 and after each later
+     * page that brings records, so after page 1 it holds 2. An empty later page leaves it
+     * unchanged, so the next load-more asks for the same page again.
      */
     private int page = 1;
+
+    /** Shown when a load-more comes back empty because the end of the list has been reached. */
+    private static final String NO_MORE_POINTS_MSG = "没有更多数据了";
 
     private LayoutRefreshableRecyclerviewWithEmptyviewBinding mBinding;
 
@@ -129,6 +133,12 @@
         // later pages are appended.
         if (page == 1){
             mAdapter.setData(pointDetails);
+        }else if (pointDetails == null || pointDetails.isEmpty()){
+            // The end of the list has been reached: tell the user and keep the counter, so a
+            // later load-more asks for this page again and picks up records added meanwhile.
+            ToastUtil.show(getContext(), NO_MORE_POINTS_MSG);
+            mBinding.recyclerView.toggleEmptyView();
+            return;
         }else {
             mAdapter.addAll(pointDetails);
         }
